The referral code kept in private preferences is never removed. Every later login, registration or Facebook login on the same device sends the same referral again, even for a different account after a sign-out. A referral should be used only once. After a request produces a fully saved session, the stored code should be used up. A failed sign-in should keep it so a retry still sends it.

Today `getReferralCode` reads the "referral" entry from `referralPrefs`, and the login-style requests attach it as a parameter: `login`, `register` and `loginWithFacebook`. Nothing ever writes to or clears that entry, so the field comment is accurate that the file is only read here. The problem is that the code outlives the sign-in it was meant for. Once one account has been created or logged in with it, every later login-style request keeps carrying it. A server counting referrals would then see the same code credited again and again.

The natural place to use up the code is `withUserData`, because every request that sends a referral passes through it. It already marks the point where a session has really been established: the session is saved, `FlashService` is started, the listeners are notified and the sync job is scheduled. I clear the code only after the try block completes without throwing. That way it is consumed exactly when the returned future is about to succeed. If a listener or the scheduler throws, the catch block clears the session and rethrows, and the referral stays stored, so a retry still sends it. A network failure never reaches the function, and a null response returns before the session is saved, so neither consumes the code either.

I put the removal in a small private helper next to `getReferralCode`, so the key and the preferences handling stay in one spot. I use `apply()` rather than `commit()`. The caller does not need to wait for the disk write, and the in-memory preferences update at once, so the very next `getReferralCode` call already returns "". Clearing inside `register`'s transform instead would miss `login` and `loginWithFacebook`. I update the field comment, which would otherwise wrongly say the file is only read, and the catch comment, which now also covers the kept referral.

One edge case: the code is read when the request parameters are built on the calling thread, not when the session is saved. Two sign-in requests started together could therefore both carry it before either clears it. That is acceptable because the flows call these one at a time. The sequence in `register` stays the same apart from the clear: the phone number is still stored after `withUserData` succeeds. A test should pin down these cases:
- A successful `login` or `register` leaves no "referral" entry.
- A following request sends an empty string.
- A throwing listener leaves the stored code untouched.
- A failed network future leaves the stored code untouched.

For example, say "abc123" is stored. Today `register` sends referral=abc123, and a later `login` after signing out sends referral=abc123 again. With the new code, `register` sends abc123, the entry is removed once the session and sync job are in place, and the later `login` sends referral="". If instead a listener throws during that `register`, the session is cleared, the future fails, and the retry still sends abc123.

@@ -57,7 +57,8 @@
   final Context context;
 
   /**
-   * Private preferences file, read only for the referral code.
+   * Private preferences file holding the referral code, which is read for each login-style
+   * request and removed once a session has been fully saved in withUserData.
    */
   private final SharedPreferences referralPrefs;
   final AssetsDownloadJob syncScheduler;
@@ -289,10 +290,14 @@
               syncScheduler.schedule();
             } catch (Exception e) {
               // If any listener or the scheduler throws, the just-saved session is cleared before
-              // rethrowing, so the future fails and no stored session is left behind.
+              // rethrowing, so the future fails and no stored session is left behind. The
+              // referral code is kept so that a retry still sends it.
               userSessionStore.clearSession();
               throw e;
             }
+            // The referral was sent with a request that produced a completed session, so it is
+            // used up here and later sign-ins on this device send an empty referral instead.
+            clearReferralCode();
             return Futures.immediateFuture(response);
           }
         },
@@ -328,4 +333,11 @@
   private String getReferralCode() {
     return referralPrefs.getString("referral", "");
   }
+
+  /**
+   * Removes the stored referral code, so later requests send an empty string in its place.
+   */
+  private void clearReferralCode() {
+    referralPrefs.edit().remove("referral").apply();
+  }
 }
